Rows in the app permission behaviour list can show the wrong choice as selected. When a row is scrolled out and reused for an app whose permission state is not exactly the "allow", "always query" or "forbid" text, nothing resets the row. It keeps the red highlight and detail text colour of whatever app it showed before, so the list suggests a setting that app does not have. Every row should show only its own item's state. A state that matches none of the three should show no highlighted choice and the detail text in its normal colour.

The adapter recycles rows in the usual way. A new row is inflated only when `convertView` is null, and otherwise the holder is taken from the tag. The comment next to the recycling branch says the point of it: every per-item property must be set again on each bind. Icon, name, detail text, the expand state and the position tags all follow that rule. The colouring of the three choice layouts and the detail text does not. It is an `if` / `else if` / `else if` chain that compares `permissionState` with the strings `permission_allow`, `permission_alwaysquerry` and `permission_forbit`, and there is no final `else`.

When a state equals none of the three strings, no branch runs. The detail `TextView` keeps whatever colour it had last, and `allowLayout`, `forbitLayout` and `querryLayout` keep their last backgrounds. A fresh row then shows layout defaults, which is harmless. A recycled row shows the previous item's choice. This can happen because the comparison is exact against localized resources: a state string from another source, another locale, or simply empty falls through.

For example, row view V first shows an app whose state equals `permission_allow`. The detail turns `permission_allow`-coloured, `allowLayout` turns `black_red` and the other two turn `black`. After scrolling, V is reused for an app whose `permissionState` is an empty string. Today no branch matches, so V still shows the allow choice in red and the detail in the allow colour, next to an empty detail text. With the fix, the bind first resets all three backgrounds to `black` and the detail to its layout colour. Nothing overrides that, so V shows no selection. For an app whose state does equal `permission_forbit`, the result is the same as today: `forbitLayout` is `black_red`, the other two are `black`, and the detail uses `permission_forbit`.

The structure of the fix follows from the existing branches. Each one already repeats the same pattern: one layout `black_red` and two `black`. So I reset all three to `black` before the chain, and each branch then sets only its own highlight and its detail colour. The unmatched case is covered with no extra branch, and the six duplicated `black` calls collapse into three. An alternative would be a trailing `else` that sets all three to `black`. It would fix the backgrounds as well, but it keeps the duplication and still needs the same default detail colour. Resetting first also states the comment's rule for these properties more directly.

The detail colour is the harder part. No colour resource in this code stands for the detail's normal colour; the layout defines it. I capture it once, when the row is inflated, by storing `detail.getTextColors()` on the detail view's own tag. On every bind I restore it with `setTextColor((ColorStateList) detail.getTag())`. That needs an import of `android.content.res.ColorStateList`. The holder itself stays as it is, since it is a separate class in its own file. Using the detail view's tag avoids touching that class. The row view's tag already holds the holder, and the three choice layouts' tags hold positions. The detail view's tag is unused by this adapter and is most likely not read anywhere else, though that is worth a quick search. Keeping a `ColorStateList` rather than a single int also preserves any pressed or disabled colours from the layout.

The reset happens before the chain, so a matching state still wins, and the order of colour calls for matching states produces the same final colours as now. The visibility handling with `isDetailShown`, the expand arrow, the position tags and the click listener are untouched. The comment above the chain still describes the matching correctly. I add a short comment on the reset and another at the point where the default colour is stored, so the use of the tag is explained where it happens.

There is one edge case. The reset colour comes from the row's own inflation and never from a previous item, so it is correct even on the very first reuse. A fresh row gets the same treatment as a recycled one.

A test should bind one row view twice through `getView`. The first bind uses an item whose state is the allow string. The second passes that view back as `convertView` for an item with a non-matching state. It should check that all three layouts now have the `black` background and that the detail's text colours equal those of a freshly inflated row. A second case should confirm that each of the three matching states still highlights exactly one layout with `black_red`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +59,9 @@
             viewHolder.hideLayout = (LinearLayout) convertView.findViewById(R.id.hideLayout);
             viewHolder.packageName = (TextView) convertView.findViewById(R.id.packagename);
             viewHolder.detail = (TextView) convertView.findViewById(R.id.detail);
+            // The detail's text color from the layout is kept on the view itself so a recycled
+            // row can return to it when the state has no color of its own.
+            viewHolder.detail.setTag(viewHolder.detail.getTextColors());
             convertView.setTag(viewHolder);
         }
         else
@@ -108,6 +112,13 @@
         viewHolder.allowLayout.setTag(Integer.valueOf(position));
         viewHolder.forbitLayout.setTag(Integer.valueOf(position));
         viewHolder.querryLayout.setTag(Integer.valueOf(position));
+        // Every bind first returns the detail color and all three choice backgrounds to their
+        // defaults, so a recycled row whose state matches none of the strings below does not
+        // keep the highlight and color of the item it showed before.
+        viewHolder.detail.setTextColor((ColorStateList) viewHolder.detail.getTag());
+        viewHolder.allowLayout.setBackgroundColor(activity.getResources().getColor(R.color.black));
+        viewHolder.forbitLayout.setBackgroundColor(activity.getResources().getColor(R.color.black));
+        viewHolder.querryLayout.setBackgroundColor(activity.getResources().getColor(R.color.black));
         // The state is matched against localized resource strings: allow highlights the allow
         // layout, always-query highlights the query layout, and forbid highlights the forbid
         // layout. Each case also sets its own detail text color.
@@ -116,24 +127,18 @@
         {
             viewHolder.detail.setTextColor(activity.getResources().getColor(R.color.permission_allow));
             viewHolder.allowLayout.setBackgroundColor(activity.getResources().getColor(R.color.black_red));
-            viewHolder.forbitLayout.setBackgroundColor(activity.getResources().getColor(R.color.black));
-            viewHolder.querryLayout.setBackgroundColor(activity.getResources().getColor(R.color.black));
         }
         else if (((SoftwareBehaviorItem) PermissionSoftwareBehaviorActivity.getSoftwareList(activity).get(position)).permissionState.equals(activity
                 .getResources().getString(R.string.permission_alwaysquerry)))
         {
             viewHolder.detail.setTextColor(activity.getResources().getColor(R.color.permission_alwaysquerry));
-            viewHolder.allowLayout.setBackgroundColor(activity.getResources().getColor(R.color.black));
-            viewHolder.forbitLayout.setBackgroundColor(activity.getResources().getColor(R.color.black));
             viewHolder.querryLayout.setBackgroundColor(activity.getResources().getColor(R.color.black_red));
         }
         else if (((SoftwareBehaviorItem) PermissionSoftwareBehaviorActivity.getSoftwareList(activity).get(position)).permissionState.equals(activity
                 .getResources().getString(R.string.permission_forbit)))
         {
             viewHolder.detail.setTextColor(activity.getResources().getColor(R.color.permission_forbit));
-            viewHolder.allowLayout.setBackgroundColor(activity.getResources().getColor(R.color.black));
             viewHolder.forbitLayout.setBackgroundColor(activity.getResources().getColor(R.color.black_red));
-            viewHolder.querryLayout.setBackgroundColor(activity.getResources().getColor(R.color.black));
         }
         // The same activity listener is attached to all three choices on every bind.
         viewHolder.allowLayout.setOnClickListener(activity.itemClickListener);
